The delete and revoke buttons in a message's popup menu should always act on the message the menu was opened for. Today revoke picks its message by row number at the moment of the tap, so if the list shifts while the menu is open, it can recall a different message or crash when that row no longer exists. Delete silently does nothing if the message has left the list by the time the user confirms, and a successful revoke shows no toast in that case. A recall cannot be undone, so the target must be right.

The menu belongs to one message, but the code identifies that message by `position`, and the two buttons turn `position` into a message at different times. `DeleteMessageClickListener` reads the adapter in a property initializer, so its message is fixed when the listeners are built in `onViewCreated`. `RevokeMessageClickListener` reads `data[position]` inside `onClick`, so its message is whatever occupies that row when the user taps. The comment there even points out the difference from delete. A row index is only meaningful for the list contents it was taken from, and a chat list changes whenever a message arrives or goes, or when older history is loaded.

Take a list with messages A, B and C, and a menu opened on B, so `position` is 1. While the menu is open, an older message D is inserted at the front, and the list becomes D, A, B, C. A tap on revoke now reads `data[1]`, which is A. The service is asked to recall A, and on code 200 the callback removes A's row, because `rowOf` looks for the uuid of `revokedMessage`. The uuid lookup protects the row removal against later shifts, but it cannot help when the wrong message was chosen in the first place.

The same index can also be out of range. If the menu is opened on C, so `position` is 2, and A then disappears, the list has two rows and `data[2]` throws an `IndexOutOfBoundsException` from the click handler. The null checks in front of that read cover only a missing adapter or missing data, not a short list. If the adapter is missing, the code goes on to pass null to `revokeMessage`, which is not a meaningful request either.

The delete side has a related weakness at the other end. Its message is right, but `onEnsure` performs the whole action only if `rowOf(message)` returns an index of at least 0. If B leaves the list while the confirm dialog is open, the index is -1, so `deleteChattingHistory` is never called and no toast appears. The user has confirmed a deletion that does not take place, and B can come back when the history is read again. The row's presence decides something that should depend only on the message.

The revoke callback has a milder form of this. On code 200 the message has been recalled and the tip is sent, yet the success toast sits inside the same index check. If the row has already gone, the user gets no confirmation of a recall that succeeded.

The cure is to turn `position` into a message once, as early as possible, and let everything afterwards follow the message. The earliest point is the construction of `MessageMenuBinder`. The chat fragment creates a binder with the row number and hands it straight to the popup as its view-created listener, so at construction the index is as fresh as it will ever be. I therefore hold the message in a private `menuMessage` property of the binder, read with `getOrNull(position)`. After that `position` has no further use, so it becomes a plain constructor parameter, which means no later code in the class can read the list by index again. The constructor call itself stays the same.

The smaller alternative is to copy delete's approach and give the revoke listener its own initializer. That would fix the example above, but it would leave two separate reads that must agree, and both would still happen in `onViewCreated` rather than when the index is handed over. Another option is to search for the message by uuid when revoke is tapped, but a uuid to search for is only available if the message has been captured beforehand, and by then the captured message can be used directly.

With a shared target, both callbacks need the same last step: find the current row by uuid and remove it if it exists. I put that into a `removeRowOf` helper next to `rowOf`, which keeps its null handling and its -1 result. The index check then guards only the adapter removal, which is the one operation that really needs a row. The history deletion and both toasts move out from under it.

With the new lines, the D, A, B, C example recalls B, because `menuMessage` was read when row 1 still held B, and the callback finds B at index 2 and removes that row. In the example where A disappears, revoke recalls C and nothing is thrown. If B has left the list before the deletion is confirmed, `deleteChattingHistory` still receives B, `removeRowOf` finds -1 and leaves the adapter alone, and the toast "消息已删除" appears.

One edge case is a binder created with no adapter or with an index that is already out of range. `menuMessage` is then null. Confirming a deletion does nothing, as now, because `onEnsure` checks for null. For revoke I skip the service request and let the click only close the menu, since there is nothing to recall. The handling of code 508 and the tip with its `is_back_msg` flag do not change, and the tip is still sent before the row is removed.

One consequence needs a check. Revoke now passes the message object from when the menu opened, whereas today it gets whichever object the adapter holds at the tap. If the fragment replaces a message object when its status changes, the captured one could be slightly older. The service probably identifies the message by ids that do not change once it has been sent, so this should not matter, but a menu opened on a message that is still being sent is worth trying by hand.

A test should create a binder at row 1, insert an item at the front of the adapter's data, click revoke, and verify that the request carries the original message. A second one should shrink the list below `position` and expect the original message and no exception. For delete, it should remove the row before calling `onEnsure` and expect one history deletion, the toast and no `removeAt`. The matching revoke case, with the row gone before code 200 arrives, should expect the tip and the toast "消息已撤回". The comments that describe when each listener reads its message also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Wires the delete and revoke buttons of one message's popup menu to the chat fragment's message
- * list at a given row. Each listener takes its message from the fragment's adapter at position and
- * closes the menu when clicked. Delete waits for a confirm dialog, then removes the message from
- * chat history and from the adapter. Revoke asks the message service first and, on success, sends
- * a tip message flagged is_back_msg before removing the row. Both find the row again by uuid
- * before removing it, because the list may have shifted in the meantime.
+ * Wires the delete and revoke buttons of one message's popup menu to the message that the chat
+ * fragment's list shows at a given row when the binder is created. That message stays the target
+ * of both buttons, however the list changes while the menu or the confirm dialog is open. Each
+ * listener closes the menu when clicked. Delete waits for a confirm dialog, then removes the
+ * message from chat history and from the adapter. Revoke asks the message service first and, on
+ * success, sends a tip message flagged is_back_msg before removing the row. Both find the row
+ * again by uuid before removing it, and a row that is already gone does not stop the action.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.chat.fragment
 
@@ -24,12 +25,18 @@
 
 internal class MessageMenuBinder(
     private val fragment: ChatFragmentNew,
-    private val position: Int
+    position: Int
 ) :
     CustomPopupWindow.OnViewCreatedListener {
+    /**
+     * The message this menu was opened for. It is read once, while position still matches the
+     * list, and is null if there is no adapter or position is out of range.
+     */
+    private val menuMessage: IMMessage? = fragment.messageAdapter()?.data?.getOrNull(position)
+
     override fun onViewCreated(view: View, windowType: Int) {
-        // Both listeners are built here, so the delete listener takes its message when the menu
-        // view is created, not when it is clicked.
+        // Both listeners act on menuMessage, so it does not matter which message is at the
+        // original row by the time a button is clicked.
         view.findViewById<View>(R.id.delete_msg_tv).setOnClickListener(DeleteMessageClickListener())
         view.findViewById<View>(R.id.back_msg_tv).setOnClickListener(RevokeMessageClickListener())
     }
@@ -38,13 +45,15 @@
     private fun rowOf(message: IMMessage?): Int =
         message?.let { m -> fragment.messageAdapter()?.data?.indexOfFirst { it.uuid == m.uuid } } ?: -1
 
+    /** Removes the row now showing message; does nothing if the list no longer has one. */
+    private fun removeRowOf(message: IMMessage?) {
+        val index = rowOf(message)
+        if (index >= 0) {
+            fragment.messageAdapter()?.removeAt(index)
+        }
+    }
+
     inner class DeleteMessageClickListener : View.OnClickListener {
-        /**
-         * getOrNull gives null for an out-of-range position, and rowOf then returns -1, so
-         * confirming does nothing.
-         */
-        private val message = fragment.messageAdapter()?.data?.getOrNull(position)
-
         override fun onClick(v: View) {
             DialogManager.getInstance().showSimpleConfirm(
                 fragment.hostContext(), null, "确定删除？", true, DeleteConfirmCallback()
@@ -55,14 +64,13 @@
 
         inner class DeleteConfirmCallback : ConfirmCallback {
             override fun onEnsure() {
-                // The row is looked up again by message, because the list may have changed
-                // while the confirm dialog was open.
-                val index = rowOf(message)
-                if (index >= 0) {
+                // The confirmed message is deleted from history even if its row has left the
+                // list while the confirm dialog was open.
+                if (menuMessage != null) {
                     NIMClient.getService(
                         MsgService::class.java
-                    ).deleteChattingHistory(message, true)
-                    fragment.messageAdapter()?.removeAt(index)
+                    ).deleteChattingHistory(menuMessage, true)
+                    removeRowOf(menuMessage)
                     showToast("消息已删除")
                 }
             }
@@ -70,19 +78,16 @@
     }
 
     inner class RevokeMessageClickListener : View.OnClickListener {
-        private var revokedMessage: IMMessage? = null
-
         override fun onClick(v: View) {
-            // Unlike delete, the message is read when the button is clicked.
-            revokedMessage = if (null == fragment.messageAdapter() || null == fragment.messageAdapter()!!
-                    .data
-            ) null else fragment.messageAdapter()!!.data[position]
-            NIMClient.getService(
-                MsgService::class.java
-            ).revokeMessage(
-                revokedMessage, null, null,
-                false
-            ).setCallbackWithLifeCycle(fragment, RevokeMessageCallback())
+            // Without a message there is nothing to revoke, and the click only closes the menu.
+            if (menuMessage != null) {
+                NIMClient.getService(
+                    MsgService::class.java
+                ).revokeMessage(
+                    menuMessage, null, null,
+                    false
+                ).setCallbackWithLifeCycle(fragment, RevokeMessageCallback())
+            }
             fragment.menuPopup()?.dismiss()
         }
 
@@ -104,13 +109,10 @@
                         MsgService::class.java
                     ).sendMessage(temp, true).setCallbackWithLifeCycle(fragment, fragment.sendCallback(temp))
 
-                    // The row is looked up again by message, because the list may have changed
-                    // while the request was pending.
-                    val index = rowOf(revokedMessage)
-                    if (index >= 0) {
-                        fragment.messageAdapter()?.removeAt(index)
-                        showToast("消息已撤回")
-                    }
+                    // The message is revoked at this point, so the toast does not depend on the
+                    // row, which may have left the list while the request was pending.
+                    removeRowOf(menuMessage)
+                    showToast("消息已撤回")
                 } else if (code == 508) {
                     showToast("消息撤回时间超限")
                 }
